After a user logs out and then logs back in, the holdings page can stay blank. The logged-out path hides the list layout and shows the login prompt, but the logged-in path never shows the list layout again. The page's two login checks also disagree. The render path treats a missing token as logged out. The request path only looks at the session, so it can send a holdings request with no token and never shows the prompt. Users should reliably see their holdings after logging in, and the prompt whenever they are logged out.

This page has two layouts that swap with the login state. layout1 is the prompt shown when nobody is logged in, and layout2 is the other one. refBasic hides layout1 first, calls activity.checkHomeState, and then branches. If the token is null, the session is null, or the state is not UserState.login, it clears the adapter, makes layout1 visible and sets layout2 to GONE. The logged-in branch only gives the adapter the current token and clears its data when orders is empty. Its own comment says that layout2's visibility is not changed there.

That one-way toggle is the main bug. Take a user who is logged out when the page first renders, so refBasic sets layout2 to GONE. They log in, the holdings request succeeds, and the callback calls view.refBasic() followed by view.refreshList(). refBasic now takes the else branch, and layout2 stays GONE. Nothing else in this class ever sets layout2 back to VISIBLE. The adapter has the data and notifyDataSetChanged fires, but the layout holding the list stays hidden, and the prompt is hidden too. The user sees an empty page until the view is rebuilt.

The second weakness is that the two places deciding "logged in or not" use different rules. refBasic checks three things: token, session and state. refMainStock checks only the session and its state. If the session reports login but activity.getUserToken() returns null, refMainStock passes that null token to requester.get for the "/holding" URL, while refBasic would call the same user logged out. refMainStock's logged-out branch also only clears the adapter and leaves both layouts alone. So on first load, when initLayout runs initContent for a logged-out user, no request goes out and no callback runs refBasic, and nothing on this path shows the prompt. Whether the prompt appears then depends on some other caller running refBasic.

I want one rule and one logged-out presentation. I'll add a private isUserLoggedIn that reads the token and session from the activity and returns true only when both are non-null and the state is UserState.login. That is exactly the condition refBasic already negates. Next to it goes a private showLoggedOutState that clears the adapter, notifies it, shows layout1 and hides layout2, which is the same sequence refBasic's logged-out branch runs today. Both refBasic and refMainStock then call these two helpers, so they cannot drift apart again.

In refBasic the logged-in branch gets layout2.setVisibility(View.VISIBLE). layout1 is already GONE from the top of the method, so after this branch the page is in a known state whichever state it came from. I keep the call order as it is: layout1 is hidden first and checkHomeState runs before the branch. One detail matters here. Today the token and session are read at the very top, before checkHomeState. To keep that timing I compute the boolean from isUserLoggedIn at the start of refBasic instead of inside the if. If checkHomeState has side effects on the session, which is possible, the decision is still made on the values as they were on entry. The two locals for token and session go away from refBasic because the helper reads them now. The else branch still fetches the token fresh for setUserToken, as before.

In refMainStock the polling check stays first and unchanged, so with PollingService.getRefState() false it still returns before anything else. The old session-only test is replaced by the shared rule, and its branch calls showLoggedOutState and returns. The token is only read after that check, so a request can no longer leave with a null token. This is a change a caller would notice. A session in the login state with no token now produces no network call and shows the prompt, where it used to fire a request.

I considered other ways. I could fix only refBasic by adding the layout2 line and leave refMainStock alone. That cures the stuck-hidden list but keeps two definitions of logged-in, and the request path would still never show the prompt on first load. I could also call refBasic from refMainStock's logged-out branch. But refBasic calls activity.checkHomeState, and refMainStock runs from showStockPrice on every quote update during call auction hours and on every pull. Dragging that activity call into those paths is a side effect I have no reason to add. A small helper that touches only this view's adapter and layouts is narrower.

There are some edge cases. showLoggedOutState now runs from refMainStock, so initContent relies on initListView having bound layout1 and layout2 as well as the adapter. initLayout always calls initListView first. If initListView returns early because the list view is missing, the adapter is null as well, and initContent would already fail on mainSellListAdapter.getDataList(), so there is no new failure there. I'll update initContent's comment to say it also needs the layouts. showStockPrice calls refMainStock(false) during auction hours only after passing its own non-empty-list check. For a logged-out user the list is null, so that path returns early and never reaches the new branch. onRefreshStateChanged now shows the prompt on a logged-out pull instead of only clearing the list. That matches what refBasic would show anyway.

Two examples. A user logs out: refBasic leaves layout1 VISIBLE and layout2 GONE, under the old and new code alike. They log in, and the callback runs refBasic again. The old code ends with layout1 GONE and layout2 GONE, so nothing is visible. The new code ends with layout1 GONE and layout2 VISIBLE, so the holdings show. Second, the session state is login but the token is null, and refMainStock(true) is called. The old code builds a PageReqData with page index 1 and page size 1000 and calls requester.get with a null token. The new code sends nothing, leaves the adapter data null, shows layout1 and hides layout2.

Everything else stays as it was. The request still asks for page 1 with 1000 rows on STOCK_ORDER_URL plus "/holding", with MainStockSellCallback. In the logged-in branch of refBasic the adapter data is still cleared only when orders is empty. The field and method names other classes use (mainSellListAdapter, orders, refBasic, refreshList, refMainStock) keep their signatures. The header comment's description of refMainStock is amended to say it shows the prompt for logged-out users and counts a missing token as logged out. The refBasic comment that said layout2 is untouched gets rewritten, since it would otherwise be false.

A test should pin down the round trip. Put the view in the logged-out state, then call refBasic with a logged-in token and session, and assert that layout2 is VISIBLE and layout1 is GONE. A second test should give a login-state session with a null token, call refMainStock with polling on, and assert that the requester receives no call, the adapter data is null and layout1 is VISIBLE. A third should check that with polling off refMainStock changes neither layout nor the adapter.

@@ -2,7 +2,8 @@
  * Page view listing the user's current holdings through MainSellAdapter, with a prompt layout
  * shown when nobody is logged in. initLayout binds the list, adapter, layouts and buttons, then
  * initContent requests holdings. refMainStock does nothing unless PollingService reports
- * refreshing on, and it clears the list for logged-out users. Otherwise it fetches up to 1000
+ * refreshing on. For logged-out users, a missing token included, it clears the list and shows
+ * the prompt layout in place of layout2. Otherwise it fetches up to 1000
  * holdings in one page from the "/holding" path through MainStockSellCallback. showStockPrice
  * merges incoming quotes into the adapter's orders by stock code, and during call auction hours it
  * also requests the holdings again.
@@ -177,24 +178,43 @@
 		}
 	}
 
-	@Override
-	public void refBasic() {
+	/**
+	 * A user counts as logged in only with a token, a session and the login state. Both refBasic
+	 * and refMainStock decide between the holdings list and the login prompt with this one rule.
+	 */
+	private boolean isUserLoggedIn() {
 		UserToken userToken = activity.getUserToken();
 		UserSession userSession = activity.getUserSession();
+		return userToken != null && userSession != null
+				&& userSession.getUserState() == UserState.login;
+	}
+
+	/**
+	 * Clears the holdings and shows the login prompt layout1 in place of layout2.
+	 */
+	private void showLoggedOutState() {
+		mainSellListAdapter.setDataList(null);
+		mainSellListAdapter.notifyDataSetChanged();
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void refBasic() {
+		// The login state is read before checkHomeState runs.
+		boolean loggedIn = isUserLoggedIn();
 		// layout1 is hidden first and shown again only in the logged-out branch below.
 		layout1.setVisibility(View.GONE);
 		activity.checkHomeState();
 		// Logged out means a missing token, a missing session, or any state other than login. Then
 		// the list is cleared and layout1 replaces layout2.
-		if(userToken==null||userSession==null||userSession.getUserState()!=UserState.login){	
-			mainSellListAdapter.setDataList(null);
-			mainSellListAdapter.notifyDataSetChanged();
-			layout1.setVisibility(View.VISIBLE);		
-			layout2.setVisibility(View.GONE);
-
+		if(!loggedIn){
+			showLoggedOutState();
 		}else{
-			// When logged in, the adapter gets the current token. Its data is cleared only when
-			// orders is empty, and layout2's visibility is not changed here.
+			// When logged in, layout2 is shown again, since an earlier logged-out call may have
+			// hidden it. The adapter gets the current token, and its data is cleared only when
+			// orders is empty.
+			layout2.setVisibility(View.VISIBLE);
 			mainSellListAdapter.setUserToken(activity.getUserToken());
 			if(StringUtils.isEmpty(orders))
 			{
@@ -224,10 +244,11 @@
 		if(!PollingService.getRefState())
 			return;
 		
-		UserSession userSession = activity.getUserSession();
-		if(userSession == null ||userSession.getUserState()!=UserState.login){
-			mainSellListAdapter.setDataList(null);
-			mainSellListAdapter.notifyDataSetChanged();
+		// A missing token counts as logged out too, so no request goes out without one. The
+		// holdings are cleared and the login prompt replaces the list, even when no reply will
+		// come back to call refBasic.
+		if(!isUserLoggedIn()){
+			showLoggedOutState();
 			return;
 		}
 			
@@ -248,7 +269,8 @@
 	protected void initContent() {
 		
 		// The dialog shows only while the adapter has no data, so refreshes of a filled list stay
-		// silent. This needs initListView to have created the adapter.
+		// silent. This needs initListView to have created the adapter and bound both layouts,
+		// which a logged-out user's request switches.
 		refMainStock(StringUtils.isEmpty(mainSellListAdapter.getDataList()));
 	}
 
